The forgotten password request on the password screen can end without telling the user anything. When the call fails, the wait dialog just closes. When the reply is of an unexpected kind, the wait dialog is never closed at all. If the screen is closed or recreated while the request runs, the reply still acts on the old screen. Every reset should end in something the user can see. A failed or interrupted one should offer to send again, a second must not start while one is running, and a screen that is gone should not react.

The reset path is thin once the user says yes. onResetConfirmed creates a progress dialog, shows it, and hands it to sendResetEmail, which carries it into the callback as a final parameter. From then on only the callback knows that a request is running. The activity has no record of it, so it cannot refuse a second one, close the dialog when the screen goes away, or tell a recreated screen that something was under way.

The failure branch is the most obvious gap. onError receives a message and a status code, and all it does is dismiss the dialog. Someone who has just confirmed that they want an email sees the wait indicator vanish and nothing else. That looks the same as a request that worked but did not navigate, so they may go and wait for a message that never comes.

The success branch has a subtler hole. A non-null response that is not a GeneralModel returns early, before the dismiss at the bottom of the method. A null response goes the other way: it skips the whole block, dismisses the dialog and says nothing. Only a GeneralModel gets a proper ending, either the email screen for a positive code or the snackbar for zero and below.

Two inputs make this concrete. Suppose the reply is a plain String. Under the present lines response != null holds, the instanceof test fails, the method returns, and the "Please wait" dialog stays up. Under the new lines the dialog is dismissed first, the combined test is false, and the some_thing_went_wrong snackbar appears. Now suppose onError arrives with status 500. Today the dialog closes silently; afterwards it closes and the user is asked whether to send the email again. A GeneralModel with code 1 still opens LoginEmailActivity with the same two extras, and one with code 0 still shows the same snackbar.

The third weakness is lifetime. Nothing in the callback asks whether the activity is still there. If the screen is destroyed while the call runs, a positive reply still calls startActivity from the old instance and then dismisses a dialog whose window is probably already gone, which Android can answer with an exception. I want the activity to own both the running flag and the dialog, so that destruction can close the dialog and a late reply can be recognised as late.

So I move the dialog into a field with a small pair of show and hide methods, and add a resetPending flag beside it. One method, endReset, is the gate for both callback branches. It returns false when the activity is finishing or destroyed; otherwise it clears the flag, hides the dialog and returns true. Because both branches go through it before doing anything else, no kind of reply can leave the dialog hanging on a live screen.

Cancelling the Rx subscription on destroy would be the other natural approach. I decide against it because the call subscribes with an ApiCallback, and whether that type can be disposed would have to be checked first. Cancelling on the client also does not prove that the server has not already sent the mail. Ignoring a late outcome is enough here and relies only on isFinishing and isDestroyed, which the activity has anyway.

For the retry I reuse the confirmation dialog instead of inventing a new control. showResetPasswordDialog already takes a message and yields a Boolean, and the click handler already subscribes onResetConfirmed to it. A helper that takes the message lets the first question and the repeat question share one path, so a yes to either behaves identically. The wording says that we could not confirm the email was sent, because a timeout can occur after the server has done its work, and claiming that it failed would be too strong.

A repeated question exposes another gap. Connectivity is checked when the link is tapped, but not when the question is answered. A retry offered after a network failure is exactly when the connection is likely to be missing, so onResetConfirmed checks it again and shows the existing no_internet_connection alert. That also covers someone who leaves the first question open and loses the network meanwhile. A false answer still does nothing.

The click handler has to respect a running request too. Its 2000 ms debounce stops quick double taps, but a slow call lasts longer than that, and if the progress dialog can be dismissed with the back key, the link becomes tappable again. With the flag set, a tap now brings the progress dialog back instead of asking the question again. onResetConfirmed tests the flag as well, so a stray second answer cannot start a parallel request.

Recreation needs its own ending. The old instance ignores its reply, so without more work a rotation would drop the result silently, which is the very fault I am removing. I save the flag in onSaveInstanceState, and when onCreate finds it set, the new instance asks the same repeat question. I do not restore resetPending itself as true, because no callback belongs to the new instance and the flag would never clear.

That has limits I accept. If the screen is stopped with the flag saved, the reply then arrives, and the process is killed afterwards, the restored screen will ask although the outcome was known. The question only offers, and no sends nothing, so the cost is small. A second recreation while the question is open loses it, but the link is still there. Sending again automatically would be worse, since it could mail the user twice without consent.

There is one deliberate behaviour change for people who leave: a positive reply that arrives after the screen is finishing or destroyed no longer opens LoginEmailActivity. Opening a screen over whatever the user has moved on to is surprising. The generated binding keeps an mActivity of this class and its setActivity casts to it, so I keep onClickForgotPassword public with the same signature. Everything else I touch or introduce is private or a lifecycle override.

A test should pin down the endings. With a stubbed service, a String reply must leave no dialog showing and produce the snackbar; an error must produce the repeat question, and a yes must send exactly one more request. A tap during a pending call must not open the question. Recreating the activity mid-call must close the old dialog, show the question once in the new instance, and start no activity when the old reply lands. Codes 1 and 0 should be covered too, so that the existing boundary above zero stays where it is.

@@ -2,7 +2,8 @@
  * Password screen, filled from intent extras with the company, branch, email and logo link. For a
  * password reset, onClickForgotPassword checks connectivity, debounces and asks for confirmation.
  * The Boolean answer goes to onResetConfirmed, which shows a progress dialog and calls
- * sendResetEmail. A positive message code there opens LoginEmailActivity. onClickBranchInfo checks
+ * sendResetEmail. A positive message code there opens LoginEmailActivity, any other reply shows a
+ * snackbar, and a failed or interrupted request offers to send again. onClickBranchInfo checks
  * the password field and connectivity, then fills a Login object from the stored fields and the
  * typed password.
  */
@@ -34,6 +35,14 @@
 
 
 public class LoginPasswordActivity extends BaseActivity {
+    private static final String STATE_RESET_PENDING = "resetPending";
+    /**
+     * Asked after a failed call and after a recreation during a call. In both cases the server may
+     * still have sent the email, so the text does not claim that it failed.
+     */
+    private static final String RESET_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your reset email was sent. Do you want to send it again?";
+
     public String email;
     public int companyId;
     public String companyName;
@@ -44,52 +53,97 @@
      */
     private long lastClickTime = 0;
     private int branchId;
-
-    /**
-     * The value is the answer from the confirmation dialog. False does nothing, and true sends a
-     * reset for the email read in onCreate.
+    /**
+     * True from the confirmed question until the reply to the reset request has been handled.
+     */
+    private boolean resetPending = false;
+    /**
+     * Belongs to the running reset request and is null when none is running.
+     */
+    private ProgressDialog resetProgressDialog;
+
+    /**
+     * The value is the answer from the first question or from the offer to send again. False does
+     * nothing, and true sends a reset for the email read in onCreate, unless one is still running.
      */
     private void onResetConfirmed(Boolean bool) {
-        if (bool) {
-            ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
-            progressDialog.show();
-            sendResetEmail(progressDialog, email);
-        }
-    }
-
+        if (!bool || resetPending) {
+            return;
+        }
+        // The connection may have gone while the question was open, above all after a failed call.
+        if (!DateTimeUtils.isNetworkAvailable(this)) {
+            DialogHelper.showOkAlert(this, "", getString(R.string.no_internet_connection));
+            return;
+        }
+        resetPending = true;
+        showResetProgress();
+        sendResetEmail(email);
+    }
+
+    /**
+     * Shows the reset question with the given text and passes the answer to onResetConfirmed.
+     */
     @SuppressLint("CheckResult")
-    private void sendResetEmail(final ProgressDialog progressDialog, String email) {
+    private void askForReset(String message) {
+        DialogHelper.showResetPasswordDialog(this, "", message)
+                .subscribe(this::onResetConfirmed);
+    }
+
+    private void showResetProgress() {
+        if (resetProgressDialog == null) {
+            resetProgressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
+        }
+        resetProgressDialog.show();
+    }
+
+    private void hideResetProgress() {
+        if (resetProgressDialog != null) {
+            resetProgressDialog.dismiss();
+            resetProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running reset. Returns false when the screen is going away or gone, in which case
+     * the reply must be ignored; onDestroy closes the dialog then.
+     */
+    private boolean endReset() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        resetPending = false;
+        hideResetProgress();
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendResetEmail(final String email) {
         // The email is posted with false as the second constructor argument. As with the other
         // requests, results arrive on the main thread.
         ApiClient.getService().forgetPassword(new ForgetPassPostModel(email, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Object>() {
             @Override
             protected void onError(String error, int statusCode) {
-                // On failure the dialog is only dismissed; no message is shown.
-                progressDialog.dismiss();
+                if (endReset()) {
+                    askForReset(RESET_UNCONFIRMED_MESSAGE);
+                }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (response != null) {
-                    if (!(response instanceof GeneralModel)) {
-                        return;
-                    }
-                    GeneralModel generalModel = (GeneralModel) response;
-                    // Any message code above zero counts as sent. Zero or a negative code shows
-                    // the snackbar instead.
-                    if (generalModel.getMessageCode() > 0) {
-                        Intent intent = new Intent(LoginPasswordActivity.this, LoginEmailActivity.class);
-                        intent.putExtra("isEmailSent", true);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-
-                    } else {
-
-                        DialogHelper.showThemedTextSnackbar(binding.frameContainer,
-                                getString(R.string.some_thing_went_wrong), LoginPasswordActivity.this);
-                    }
+                if (!endReset()) {
+                    return;
                 }
-                progressDialog.dismiss();
+                // Any message code above zero counts as sent. Zero, a negative code, and a missing
+                // or unexpected reply show the snackbar instead.
+                if (response instanceof GeneralModel && ((GeneralModel) response).getMessageCode() > 0) {
+                    Intent intent = new Intent(LoginPasswordActivity.this, LoginEmailActivity.class);
+                    intent.putExtra("isEmailSent", true);
+                    intent.putExtra("email", email);
+                    startActivity(intent);
+                } else {
+                    DialogHelper.showThemedTextSnackbar(binding.frameContainer,
+                            getString(R.string.some_thing_went_wrong), LoginPasswordActivity.this);
+                }
             }
         });
     }
@@ -137,7 +191,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void onClickForgotPassword(View view) {
         // Connectivity is checked before the debounce. An offline tap therefore shows the alert
         // every time and does not update lastClickTime.
@@ -147,10 +200,12 @@
             }
 
             lastClickTime = SystemClock.elapsedRealtime();
-            // Subscribing passes the dialog's Boolean answer straight to onResetConfirmed.
-            DialogHelper.showResetPasswordDialog(this, "",
-                    "Are you sure you want to reset your password?  You will be sent an email with instructions to reset your password.")
-                    .subscribe(this::onResetConfirmed);
+            // A running request is not asked about again; its progress dialog comes back instead.
+            if (resetPending) {
+                showResetProgress();
+                return;
+            }
+            askForReset("Are you sure you want to reset your password?  You will be sent an email with instructions to reset your password.");
         } else {
             DialogHelper.showOkAlert(this, "", getString(R.string.no_internet_connection));
         }
@@ -178,6 +233,25 @@
         // onClickBranchInfo and onClickForgotPassword.
         binding.setActivity(this);
         binding.executePendingBindings();
+
+        // The previous instance ignores its reply once destroyed, so the outcome is unknown here.
+        // resetPending stays false because no callback belongs to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING)) {
+            askForReset(RESET_UNCONFIRMED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideResetProgress();
+        super.onDestroy();
     }
 
     @Override
